Santa and Craig the MailMan stand completely still. They are built straight through NPCRegistry.create, so they get no tasks at all. The shared Youtuber helper cannot be used for them because it does two things they don't want. It forces the texture to textures/entity/Youtuber/<Name>.png, which doesn't fit "Craig The MailMan" or the holiday textures. It also always adds torch placing and the generic Money trades.

We need a way to build an NPC with the standard wandering behaviour while choosing the texture and whether it places torches and trades. Santa and Craig should then wander but still not trade.

Today Load builds Santa and CraigTheMailMan with NPCRegistry.create directly. It passes an ID under YTMod.MODID, a display name, an Eggtype.BuiltIn, NPCModels.Human and a texture such as textures/entity/santa.png. Nothing is added afterwards, and the comment above Craig says so explicitly: no tasks and no trades. These two NPCs therefore have no wander task and simply stand where they spawn. The Youtubers built through createBasicYoutuber, by contrast, get an NPCWanderTask(180, 0.5, 10, 7), a TaskTorch and the eight trades from Add_Generic_Trades.

The reason the holiday NPCs bypass createBasicYoutuber is visible in that helper. It derives the texture as "textures/entity/Youtuber/" + Name + ".png", so the display name doubles as a file name. "Craig The MailMan" has spaces and lives at textures/entity/craigthemailman.png. Santa's texture is textures/entity/santa.png. Neither fits the Youtuber folder. The helper also has no way to leave out TaskTorch or the generic trades, and a mail man or Santa selling iron for Money makes no sense. The only route left was the bare registry call, which loses the wandering as well.

I want one general builder that keeps the shared behaviour in a single place but lets the caller decide the rest. It takes the same ID, Name, model and Eggtype as createBasicYoutuber, plus the texture as a ResourceLocation and two booleans: whether to add TaskTorch and whether to add the generic trades. It always registers the NPC with NPCRegistry.create and always adds the wander task with the existing parameters. Then it adds the torch task and the trades only when asked, and returns the NPC.

createBasicYoutuber keeps its exact signature and becomes a one-line delegation. It builds the Youtuber texture path from Name exactly as now and asks for both the torch task and the generic trades. The order inside the shared builder is unchanged: create, wander task, torch task, then Add_Generic_Trades with YTMod.RNG. A Youtuber therefore ends up with the same tasks in the same order and the same trades in the same order. That matters for FuriousDestroyer. The comment in Load says its own trades come after the eight generic ones, and that stays true.

I considered simply calling Santa.addTask(new NPCWanderTask(180, 0.5, 10, 7)) after the existing create calls. That would work, but the wander parameters would then be written in three places and could drift apart whenever someone tunes them. I also considered giving createBasicYoutuber extra parameters. That helper is public, so it may be called elsewhere in the program with the current four arguments. Keeping it as is, and putting the flexibility in a new method, avoids any break. A texture-name string instead of a full ResourceLocation would still force a folder, and the two holiday textures sit outside the Youtuber folder. Passing the whole ResourceLocation is the only form that covers both.

Santa and Craig are then built through the new builder with their current IDs, names, eggs, model and texture locations unchanged, and with both flags false. Their registry names ("santa" and "mailman" under MODID) stay the same, so anything saved against those IDs still resolves. The only observable difference is that each now carries one wander task.

Concretely, under the present lines CraigTheMailMan is registered as MODID:mailman with texture textures/entity/craigthemailman.png, zero tasks and zero trades. Under the new lines it has the same registration and texture, one NPCWanderTask(180, 0.5, 10, 7), no TaskTorch and zero trades. For createBasicYoutuber("DanTDM", "DanTDM", NPCModels.Human, egg), the present lines give MODID:DanTDM with texture textures/entity/Youtuber/DanTDM.png, the wander task, TaskTorch and eight trades. The new lines give exactly the same: the same path is built from Name and both flags are true.

The combinations are independent. A caller may ask for trades without torches, or torches without trades. The two checks are separate and do not depend on each other. Add_Generic_Trades itself is untouched. It keeps its signature and its Random parameter, so any other code that calls it directly still works as before.

Comments need mending. The header comment says Santa and Craig are built with NPCRegistry.create directly and get no tasks or trades. That becomes false, so it should say they come from the new builder and get only the wander task. It should also say that createBasicYoutuber goes through the same builder with the Youtuber texture path. The comment above Craig, "Built without createBasicYoutuber, so this NPC has no tasks and no trades", also becomes wrong. I will reword it to say Craig, like Santa, only wanders. The javadoc on createBasicYoutuber still holds: ID becomes the registry path and Name still picks the file under textures/entity/Youtuber/. I keep it and add that the method delegates with torches and trades on. The new builder gets its own javadoc saying the wander task is always added and what each flag adds.

Nothing else in Load has to change. FuriousDestroyer's extra trades, the enchanted sword and the cLUCKey spawner trades are all added to the NPC that createBasicYoutuber returns, and that return value is still the registered NPC.

A test should pin down three things. First, a Youtuber built through createBasicYoutuber still has two tasks, the wander task then TaskTorch, followed by exactly eight trades. Second, FuriousDestroyer's trade list still starts with "$->Iron" and continues with "Map Destroy TNT" after the eight generic entries. Third, Santa and CraigTheMailMan each have exactly one task, an NPCWanderTask, and an empty trade list, with their registry IDs and texture locations unchanged. It is also worth one case calling the new builder with only the trades flag set, to show that the trade count is eight while TaskTorch is absent.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's NPC characters and gives them tasks and trades. Load fills the static NPC
- * fields. Santa and Craig are built with NPCRegistry.create directly and get no tasks or trades.
- * FuriousDestroyer and DanTDM go through createBasicYoutuber, which adds a wander task, TaskTorch
+ * fields. Santa and Craig are built with createNPC and get only the wander task, with no TaskTorch
+ * and no trades. FuriousDestroyer and DanTDM go through createBasicYoutuber, which calls createNPC
+ * with the Youtuber texture path and adds a wander task, TaskTorch
  * and the fixed trade set from Add_Generic_Trades. FuriousDestroyer then gets its own extra
  * trades, including one per listed cLUCKey spawner metadata. Load builds stacks from YTItems and
  * YTBlocks fields, so it must run after those classes load, as YTMod.load arranges.
@@ -44,20 +45,25 @@
     public static void Load() {
 
         //Holidays
-        Santa = NPCRegistry.create(
-                new ResourceLocation(YTMod.MODID, "santa"),
+        // Santa only wanders: no TaskTorch and no trades.
+        Santa = createNPC(
+                "santa",
                 "Santa",
+                NPCModels.Human,
                 new Eggtype.BuiltIn(YTTabs.MISC,SuperCatUtilities.RGBtoInt(200,0,0),SuperCatUtilities.RGBtoInt(255,255,255), Eggtype.BuiltIn.Pattern.LOWER_HALF),
+                new ResourceLocation(YTMod.MODID,"textures/entity/santa.png"),
+                false,
+                false
+        );
+        // Like Santa, this NPC only wanders: it neither places torches nor trades.
+        CraigTheMailMan = createNPC(
+                "mailman",
+                "Craig The MailMan",
                 NPCModels.Human,
-                new ResourceLocation(YTMod.MODID,"textures/entity/santa.png")
-        );
-        // Built without createBasicYoutuber, so this NPC has no tasks and no trades.
-        CraigTheMailMan = NPCRegistry.create(
-                new ResourceLocation(YTMod.MODID, "mailman"),
-                "Craig The MailMan",
                 new Eggtype.BuiltIn(YTTabs.MISC,SuperCatUtilities.RGBtoInt(0,0,150),SuperCatUtilities.RGBtoInt(55,0,155), Eggtype.BuiltIn.Pattern.SPIKES),
-                NPCModels.Human,
-                new ResourceLocation(YTMod.MODID,"textures/entity/craigthemailman.png")
+                new ResourceLocation(YTMod.MODID,"textures/entity/craigthemailman.png"),
+                false,
+                false
         );
 
         // createBasicYoutuber has already added the eight generic trades, so the trades below come
@@ -87,19 +93,33 @@
     /**
      * ID becomes the registry path and Name picks the texture file under
      * textures/entity/Youtuber/, so Name must match that file name exactly, e.g.
-     * "FuriousDestroyer.png".
+     * "FuriousDestroyer.png". Delegates to createNPC with TaskTorch and the generic trades enabled.
      */
     public static NPCRegistry.NPC createBasicYoutuber(String ID, String Name, Object model, Eggtype egg){
+        return createNPC(ID, Name, model, egg, new ResourceLocation(YTMod.MODID,"textures/entity/Youtuber/"+Name+".png"), true, true);
+    }
+
+    /**
+     * Registers an NPC under YTMod.MODID with the given texture and always adds the standard
+     * wander task. withTorch adds TaskTorch after it, and withGenericTrades adds the eight trades
+     * from Add_Generic_Trades. The texture is taken as given, so it may lie outside
+     * textures/entity/Youtuber/.
+     */
+    public static NPCRegistry.NPC createNPC(String ID, String Name, Object model, Eggtype egg, ResourceLocation texture, boolean withTorch, boolean withGenericTrades){
         NPCRegistry.NPC npc = NPCRegistry.create(
                 new ResourceLocation(YTMod.MODID, ID),
                 Name,
                 egg,
                 model,
-                new ResourceLocation(YTMod.MODID,"textures/entity/Youtuber/"+Name+".png")
+                texture
         );
         npc.addTask(new NPCWanderTask(180, 0.5, 10, 7));
-        npc.addTask(new TaskTorch());
-        Add_Generic_Trades(npc,YTMod.RNG);
+        if (withTorch) {
+            npc.addTask(new TaskTorch());
+        }
+        if (withGenericTrades) {
+            Add_Generic_Trades(npc,YTMod.RNG);
+        }
         return npc;
     }
 
